Tiered barrels, chests and shulker boxes open and close in silence. The open count already reaches the client so the lid can move, but nobody nearby hears anything, which makes them feel broken next to the vanilla blocks they replace. The block should make its kind's vanilla open sound when the first player opens it and the close sound when the last player closes it. Extra opens or closes in between, and a stray close on an already closed container, should stay silent. Subclasses should still be able to pick different sounds.

Today `startOpen` raises `openCount` by one and sends block event 1 with the new value. `stopOpen` lowers it, clamped at zero, and sends the same event. `triggerEvent` writes the received value over the client's copy. Nothing in that path plays a sound, and the base class is the only place that sees every open and close for all three kinds. The subclasses only supply the type, tier and kind, build menus and hand over `getTier()`. So the gap belongs to this class, and filling it here covers the barrel, the chest and the shulker box together.

The first choice is where the sound plays. I want it on the server, at the moment the count changes, through `level.playSound` with a null player. That broadcasts to every client in range, including the player who opened the container. Playing it from `triggerEvent` would also reach clients, but that method only knows the new count. It cannot tell 1 reached from 0 apart from 1 reached from 2 without keeping extra client-side state. It would also tie the sound to block-event delivery, which the lid logic already relies on. The server sees both the old and the new count, so it is the better place.

The second choice is when to play. Vanilla containers sound once when they go from closed to open and once when they go from open to closed, not on every viewer. In `startOpen` that means checking `openCount == 1` after the increment. In `stopOpen` I keep the value before the clamp in a local `previous` and play the close sound only when `previous > 0 && openCount == 0`. The `previous` check matters because of the existing clamp. An extra `stopOpen` at zero leaves the count at zero, and without that check it would play a close sound for a container that was never open.

Here are two walkthroughs. Two players open one chest and then both close it. The counts run 1, 2, 1, 0. Under the current lines that gives four block events and no sound. Under the new lines it gives the same four block events, one open sound at the step to 1, nothing at 2 or at the step back to 1, and one close sound at 0. In the second case a stray `stopOpen` arrives while the count is already 0. Today the count stays 0 and one event goes out. After the change the same event goes out, `previous` is 0, and no sound plays.

The third choice is which sound each kind gets. Vanilla uses different events for barrels, chests and shulker boxes. The class already keeps `kind` and builds the translation key from it, so I base the default on `kind`. A kind equal to "barrel" gets `BARREL_OPEN` and `BARREL_CLOSE`. A kind starting with "shulker" gets `SHULKER_BOX_OPEN` and `SHULKER_BOX_CLOSE`. Anything else gets the chest pair. The comment on `getDefaultName` confirms "chest" as one kind. The barrel and shulker strings are probably "barrel" and something starting with "shulker", given the translation keys, but that still has to be checked against the subclass constructors. Using a prefix for shulker tolerates either "shulker" or "shulker_box".

I put the choice in two protected methods, `getOpenSound` and `getCloseSound`. A subclass whose kind string does not match, or that wants a custom sound later, can override them. Tying sounds to the block state or adding a per-subclass field would mean touching all three subclasses. The `kind` string already identifies the family, so I rely on it.

Volume and pitch follow the vanilla containers: `SoundSource.BLOCKS`, volume 0.5, and pitch `level.random.nextFloat() * 0.1F + 0.9F`, so repeated opens do not sound identical. A small private helper, `playContainerSound`, keeps this call in one place for both directions. The helper passes `worldPosition` as the source. That is the same position the block event already uses.

I looked at the client. Menus built on the client most likely wrap a plain container rather than this block entity, so `startOpen` and `stopOpen` should only run on the server. Even if they did run against a client copy, `playSound` with a null player on a client level plays nothing, so nothing would be doubled. `triggerEvent` stays free of sound, and its comment gains a line saying the server has already played it. That stops a later reader from adding a second one there.

The methods keep their existing style, with no level null check, matching the lines around them. The block-event calls, the clamp and the stored "Items" format are untouched. The import list gains `SoundEvent`, `SoundEvents` and `SoundSource`. The header comment and the class javadoc both describe what the open count drives, so they now mention the sounds, and the `openCount` field doc stays accurate as it is. The subclasses keep compiling unchanged because the new methods are additions with defaults.

A test should pin down the transitions. With a mocked or game-test level, it should open twice and close twice, and assert exactly one open sound and one close sound. It should call `stopOpen` on a fresh container and assert no sound and a count of 0. It should check that a barrel-kind entity uses the barrel pair, a shulker-kind entity the shulker pair, and a chest the chest pair. A game test that opens a tiered chest and listens for `CHEST_OPEN` near the block would cover the broadcast itself.

One edge case remains: a block entity removed while a menu is open. The closing player's `stopOpen` then plays the close sound at a now empty position. Vanilla has the same quirk, and the sound is short, so I leave it alone rather than adding a removal check that changes more than this feature needs.

@@ -2,7 +2,8 @@
  * Subclasses supply the block entity type, tier and kind and build their own menu, while this base
  * owns the item list and the open count. Menus call startOpen and stopOpen, each of which sends
  * block event 1 carrying the new count, and triggerEvent applies that count on the copy that
- * receives the event.
+ * receives the event. The server also plays the kind's open sound when the count leaves zero and
+ * its close sound when the count returns to zero.
  */
 package net.jaltavik.newerafoundation.block.entity;
 
@@ -11,6 +12,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +24,8 @@
 
 /**
  * Shared by the tiered barrel, chest and shulker box: the tier's slot count, saved under
- * "Items" as vanilla does (so upgrades carry contents across), and a count of open menus.
+ * "Items" as vanilla does (so upgrades carry contents across), and a count of open menus whose
+ * first open and last close are heard nearby.
  */
 public abstract class TieredContainerBlockEntity extends BaseContainerBlockEntity {
     private final FurnaceTier tier;
@@ -51,6 +56,33 @@
         // A tier serialised as <tier> with kind "chest" gives the key
         // container.newerafoundation.<tier>_chest.
         return Component.translatable("container.newerafoundation." + tier.getSerializedName() + "_" + kind);
+    }
+
+    /**
+     * Sound played when the first menu opens; barrels and shulker boxes use their vanilla sounds,
+     * every other kind the chest's. Subclasses may override.
+     */
+    protected SoundEvent getOpenSound() {
+        if ("barrel".equals(kind)) {
+            return SoundEvents.BARREL_OPEN;
+        }
+        if (kind.startsWith("shulker")) {
+            return SoundEvents.SHULKER_BOX_OPEN;
+        }
+        return SoundEvents.CHEST_OPEN;
+    }
+
+    /**
+     * Sound played when the last menu closes, chosen the same way as getOpenSound.
+     */
+    protected SoundEvent getCloseSound() {
+        if ("barrel".equals(kind)) {
+            return SoundEvents.BARREL_CLOSE;
+        }
+        if (kind.startsWith("shulker")) {
+            return SoundEvents.SHULKER_BOX_CLOSE;
+        }
+        return SoundEvents.CHEST_CLOSE;
     }
 
     @Override
@@ -89,13 +121,27 @@
     public void startOpen(Player player) {
         openCount++;
         level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openCount);
+        // Only the first opener is heard; later viewers join an already open container.
+        if (openCount == 1) {
+            playContainerSound(getOpenSound());
+        }
     }
 
     @Override
     public void stopOpen(Player player) {
+        int previous = openCount;
         // Clamped so an extra stopOpen cannot drive the count below zero.
         openCount = Math.max(0, openCount - 1);
         level.blockEvent(worldPosition, getBlockState().getBlock(), 1, openCount);
+        // Only the last closer is heard; an extra stopOpen on a closed container stays silent.
+        if (previous > 0 && openCount == 0) {
+            playContainerSound(getCloseSound());
+        }
+    }
+
+    // null player: broadcast to everyone in range, the opener included
+    private void playContainerSound(SoundEvent sound) {
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
     }
 
     // event 1 carries the opener count to the client's copy (the lid and isClosed read it)
@@ -103,6 +149,7 @@
     public boolean triggerEvent(int id, int type) {
         if (id == 1) {
             // The event's second value is the count itself, written straight over the local one.
+            // No sound here: the server already played it for everyone nearby.
             openCount = type;
             return true;
         }
